Choosing an alternative SDK in a Ruby run configuration has no useful effect. The configuration only finds the alternative SDK when its name matches the module's own SDK. Any other name gives no SDK at all, so the run has no interpreter. A configuration without a module never finds one either.

The alternative SDK name should select that SDK from all the SDKs configured in the IDE, whatever the module uses and whether or not a module is set. Surrounding whitespace in the name should not matter. An unknown or empty name should still give no SDK.

Today `getAlternativeSdk` returns null unless the alternative SDK is chosen and a module is set. It then fetches the module's SDK through `ModuleRootManager` and returns it only if its name equals `myAlternativeSdkName`. So the only name that resolves is the name of the SDK the module already uses. In that case the alternative changes nothing. In every other case `getSdk` gets null, because it delegates to `getAlternativeSdk` whenever `shouldUseAlternativeSdk()` is true and deliberately does not fall back to the module's SDK.

The cause is that the lookup is tied to the module, when it should be a lookup by name among all configured SDKs. The platform already offers that lookup: `ProjectJdkTable.getInstance().findJdk(name)` returns the SDK with that name, or null. That is exactly the "known by name, else null" contract the Javadoc of `getAlternativeSdk` describes.

Two examples make the difference concrete. Suppose the IDE has SDKs "ruby-2.7" and "ruby-3.2", the module uses "ruby-2.7", the alternative is chosen and its name is "ruby-3.2". Today `getAlternativeSdk` compares "ruby-2.7" with "ruby-3.2" and returns null, so `getSdk` is null. With the new lookup it returns the "ruby-3.2" SDK. Now take the same settings with no module at all. Today the early `myModule == null` check returns null. With the new lookup the module plays no part, and the result is again the "ruby-3.2" SDK.

I considered keeping the module check and falling back to the module's SDK when the name is unknown, but I reject it. The existing comment in `getSdk` states that the module's SDK is not a fallback. Silently running with a different interpreter than the one the user picked is worse than reporting that there is no SDK. I also considered filtering the found SDK by type so that only Ruby SDKs qualify. This class has no notion of the Ruby SDK type, though, and choosing a suitable SDK is probably the job of the subclasses' `validateConfiguration`, so I leave that out.

For the edge cases, when the alternative is not chosen the result stays null, as before. The name is trimmed before the lookup. The editor already trims what it stores, but a value that reaches the field another way, for example probably from hand-edited stored settings, could carry spaces. An empty or blank name returns null without asking the SDK table, since no SDK is meant to be found under an empty name. A name that matches no SDK returns null, and `getSdk` passes that null on unchanged. What is stored does not change: `ALTERNATIVE_SDK_NAME` is still read and written as the same string, and the setter still turns null into empty.

This needs one new import, `ProjectJdkTable`, from the platform the class already builds on. The comments inside `getAlternativeSdk` currently describe the comparison with the module's SDK and would become false, so they are rewritten. The Javadoc of `getSdk` and the header comment of the file gain a short note that the alternative is found among all configured SDKs, so nobody reads it as a module-relative choice. No public signature changes.

For callers, `JRubySdkUtil` asks `getSdk()` whether the run is on a non-MRI interpreter before adding its object space option. With this change it sees the alternative SDK the user picked instead of null, which is the intended behaviour. The editor keeps reading and writing the name and flag through the same getters and setters.

A test should register two SDKs in the SDK table and set the module's SDK to the first. It should choose the alternative with the second's name, padded with spaces, and assert that both `getAlternativeSdk` and `getSdk` return the second SDK. It should then repeat this with no module set. Further cases should check that an unknown name and a blank name give null from `getSdk`, not the module's SDK, and that turning the alternative off gives the module's SDK again.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by Ruby run configurations and maps it to and from XML: name, module,
- * working directory, interpreter options, alternative SDK choice and environment. Setters turn
+ * working directory, interpreter options, alternative SDK choice and environment. The alternative
+ * SDK is looked up by name among all the SDKs configured in the IDE, not only the module's. Setters turn
  * null into an empty string, and the working directory into a trimmed, system-independent path.
  * Checking, the editor and the run state come from abstract methods the subclass supplies.
  * readExternal and writeExternal use matching option names, so an element that is written reads
@@ -22,6 +23,7 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.projectRoots.ProjectJdkTable;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.InvalidDataException;
@@ -137,7 +139,10 @@
 
   // the SDK
 
-  /** The SDK the run uses: the alternative SDK when chosen, otherwise the module's. */
+  /**
+   * The SDK the run uses: the alternative SDK (any SDK configured in the IDE, found by name) when chosen,
+   * otherwise the module's.
+   */
   @Nullable
   public Sdk getSdk() {
     // When the alternative SDK is chosen, the module's SDK is not used as a fallback: an
@@ -149,12 +154,15 @@
   /** The alternative SDK when it is chosen and known by name, else null. */
   @Nullable
   public Sdk getAlternativeSdk() {
-    // Null when the alternative is not chosen or there is no module to look at.
-    if (!shouldUseAlternativeSdk() || myModule == null) return null;
-    Sdk sdk = ModuleRootManager.getInstance(myModule).getSdk();
-    // Compared by name with the module's SDK only: a module SDK named "ruby-3.2" with the
-    // alternative name "ruby-3.2" returns that SDK, and any other name returns null.
-    return sdk != null && sdk.getName().equals(myAlternativeSdkName) ? sdk : null;
+    // Null when the alternative is not chosen or no name is given; the module plays no part, so a
+    // run without a module can still use an alternative SDK.
+    if (!shouldUseAlternativeSdk()) return null;
+    String name = myAlternativeSdkName.trim();
+    if (name.isEmpty()) return null;
+    // Looked up by name among all the SDKs configured in the IDE: with SDKs "ruby-2.7" and
+    // "ruby-3.2" and the module on "ruby-2.7", the alternative name "ruby-3.2" returns the
+    // "ruby-3.2" SDK, and a name that matches no SDK returns null.
+    return ProjectJdkTable.getInstance().findJdk(name);
   }
 
   public boolean shouldUseAlternativeSdk() {
